When the stored text of a place list is damaged at any point, loading it gives an empty list, even if the places before the damage are intact. Screens that load the list, change it and save it back can then wipe everything the user had. Loading should return the places that come before the damage, and one unreadable entry should not cost the others. Loading must still never throw.

In `loadPlaces`, a single `try` covers both the parsing of the stored text and the conversion of the parsed values into `Lugar` objects. Its `catch` returns `emptyList()`. The values read so far sit in `values`, which is declared inside that `try`, so any exception discards them along with the damaged part. This matters because an empty result looks the same as having no places. `SwitchAction.kt` passes the result of `loadPlaces("lugares")`, minus one entry, straight back to `savePlaces`. After a parse failure, that replaces a mostly good list with an empty one.

Take a stored text that opens with '[', holds one complete object with tipo "casa", lat 4.6 and lng -74.1, and ends with ')' instead of ']'. The closer does not match the opener, so the parser throws after the object is already in `values`, and today the caller gets an empty list. With the new lines the exception ends the parsing only, and the caller gets a list with that one "casa" place. A text cut off inside its second object should behave the same way, because the tokener probably throws on the incomplete object and the first one has already been stored.

I move `values` in front of the `try` and let the `catch` end the parsing without returning anything. The conversion then runs on whatever was collected. The conversion now sits outside the first `try`, so it needs its own protection, or an exception there would reach the caller. I put that `try` around each entry rather than around the whole conversion, so an entry that fails is skipped like one without coordinates. The reads with a default probably do not throw, but this keeps the promise that loading never does.

I considered searching for the next object after the damage and continuing from there. That would mean guessing where an entry starts inside broken text, and it could produce places the user never saved. Stopping at the first failure is predictable, and everything returned was parsed normally. The limit is that places after the damage are not recovered, and a later save drops them from the stored text. That is still better than losing the whole list. A text with a wrong opener throws before any value is read, so its result remains an empty list. Null slots are still dropped, because the cast to `ed.c_2` gives null for them.

Two comments need to follow the new behaviour: the header, which says that any parse failure gives an empty result, and the remark about other openers, which says that the `catch` returns the empty list. A test should pin down the mismatched closer and the text cut off in its second object, each giving exactly the first place. It should also check that a wrong opener gives an empty list, and that an intact list still gives all its places in stored order.

@@ -3,7 +3,8 @@
  * the current user id. Places are written as an array of objects with tipo, etiqueta, direccion,
  * lat and lng. They are read back by a hand-written loop that also accepts '(' as an opener and
  * empty slots. While prefs is null or no user is set, loads return null or an empty list and saves
- * do nothing. Any parse failure is caught and gives the same empty result.
+ * do nothing. A contact that cannot be parsed gives null. A place list that cannot be parsed to the
+ * end gives the places read before the failure, which may be none.
  */
 package com.tordaren.utils
 
@@ -89,12 +90,13 @@
     fun loadPlaces(base: String): List<Lugar> {
         val key = buildKey(base) ?: return emptyList()
         val raw = prefs?.getString(key, null) ?: return emptyList()
-        return try {
+        // Declared outside the try so that a failure part-way keeps the values already read.
+        val values = ArrayList<Any?>()
+        try {
             // Lectura del arreglo JSON, aceptando '[' o '(' como apertura.
             val tokener = ed.d_2(raw)
-            val values = ArrayList<Any?>()
             // The first character picks the required closer: '[' must end with ']' and '(' with
-            // ')'. Any other opener throws, and the catch returns an empty list.
+            // ')'. Any other opener throws before a value is read, so the result is empty.
             val closing = when (tokener.d()) {
                 '[' -> ']'
                 '(' -> ')'
@@ -130,8 +132,13 @@
                     break
                 }
             }
-            (0 until values.size).mapNotNull { index ->
-                val json = values.getOrNull(index) as? ed.c_2 ?: return@mapNotNull null
+        } catch (e: Exception) {
+            // Parsing stops at the damage. The values read before it are still good, and a caller
+            // that saves the list back must not wipe them.
+        }
+        return values.mapNotNull { value ->
+            val json = value as? ed.c_2 ?: return@mapNotNull null
+            try {
                 // Entries that are not objects, or that lack lat or lng and so get the NaN
                 // default, are skipped instead of failing the whole list.
                 Lugar(
@@ -141,9 +148,10 @@
                     lat = json.j("lat", Double.NaN),
                     lng = json.j("lng", Double.NaN)
                 ).takeIf { !it.lat.isNaN() && !it.lng.isNaN() }
+            } catch (e: Exception) {
+                // Only this entry is lost.
+                null
             }
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
